The home-to-order directions give callers no proper way to set the optional order arguments. Coordinates, products and the "from Ekart" flag can only be changed by writing into the public map by hand, with no type or null check. Building from a feed post also stores missing values as null: a missing description, a price attachment without a name, or an image without a link. The order screen rejects a string argument that is present but null, so such a post breaks navigation. Callers need a checked, chainable way to set each argument. Building from a post must produce arguments the order screen accepts.

Today the class keeps every navigation argument in the public `arguments` HashMap. Only two constructors write to it. The first stores `isFromEkart` as false and a non-null `postId`. The second delegates to the first, then copies the post description, the last "price" attachment's name and the first "image" attachment's link from a `Queue`. The getters only read from the map. Nothing else in the class can put a value there, so latitude, longitude, products and a true `isFromEkart` can only be set by reaching into the raw map from outside.

Raw map access is weak in two ways. It is untyped: a caller can put an Integer under "price" and nothing complains until `getPrice` or `getArguments` throws a ClassCastException. It is also unchecked for null. The comment in `getArguments` says `OrderFormFragmentArgs.fromBundle` rejects a string key that is present with a null value. It says values in the map must be non-null, but nothing enforces that. A navigation-arguments class should own its argument rules instead of leaving them to each caller.

The Queue constructor breaks that rule by itself. It puts `queue.getPost_desc()` into the map as returned, and its own comment admits that a null description produces a null `postDesc` in the Bundle instead of the "" default. The price branch stores `attachment.getName()` without checking it. The image branch stores `attachment.getLink()` the first time it sees an image. If that link is null, the `containsKey("imagePath")` test then blocks every later image, and the key stays present with a null value. Any of these cases makes the order screen probably throw on arrival.

A concrete case makes this clear. Take a queue with id "p7", no description, and attachments [image with null link, image with link "b.jpg", price "10"]. Today the map holds postId "p7", postDesc null, imagePath null and price "10". `getArguments` writes null for both postDesc and imagePath, so fromBundle probably rejects the Bundle. With the new lines, the missing description is not stored, so `getArguments` falls back to "". The null-link image is skipped, so "b.jpg" becomes the image path. The price stays "10". The Bundle is then one the order screen accepts.

The ordinary case must not change. Attachments [image A, price 10, image B, price 12] with a real description still give imagePath A, price 12 and that description. The existing example in the constructor comment stays true and I keep it. Only attachments that lack the value they would contribute are now passed over. For prices this means a nameless later price no longer wipes out an earlier named one. That follows from the same rule that missing values stay out of the map.

For the setters I follow the shape the class already uses for `postId`. A null string throws IllegalArgumentException with the existing message pattern, "Argument \"x\" is marked as non-null but was passed a null value." Otherwise the value goes into the map. Each setter returns `this`, so a caller can write something like `HomeToOrderDirections(queue).setLatitude(lat).setLongitude(lng)`. There is one setter per argument: imagePath, price, latitude, longitude, postId, postDesc, isFromEkart and products. Keeping the map as the only store means equals, hashCode, toString and getArguments need no change, because they already read from it.

`products` is the exception to the null check. `getArguments` already writes the key with a null array when it is absent, so the receiver must accept null there. `setProducts` therefore takes null as an allowed value and stores it as given. `setIsFromEkart` takes a primitive boolean, so the value it stores can never be null. That keeps the unboxing in `isFromEkart()` safe. I update the comment above that getter, since its reason, "both constructors store this key", now has a third source.

I considered a different approach: have `getArguments` replace null map values with the defaults it writes for absent keys. That would hide the constructor problem, but it would change what a caller gets who deliberately put null into the map today. It would also leave the map, equals and toString describing state the Bundle does not carry. Fixing the values where they enter the map keeps the map, the getters and the Bundle in agreement.

Inside the Queue constructor I route the stores through the new setters and guard each one with a null check, so a missing value is skipped instead of thrown. Throwing there would turn a post with no description into a crash on the Order button, which is worse than today. The setters stay strict for callers who pass null on purpose, and the constructor stays lenient about data from the feed.

The first constructor keeps its own null check and its `put` calls as they are. Routing it through `setPostId` would give the same message and behaviour, but touching it adds nothing. Its signature with the `NavArgsMarker` parameter is used by a test, so it must stay exactly as callable as it is now.

The comments need care. The class header should say that setters exist and refuse null strings. The `getArguments` comment should now say that the setters and the Queue constructor keep null strings out, and that only direct writes to the public map can still cause the rejection. The `getProducts` comment must mention `setProducts`, because "neither constructor sets it" no longer explains the only way to get a value. The comment about `postId` never getting a default stays true, because `setPostId` also refuses null.

Existing callers are unaffected. The fragments still call `HomeToOrderDirections(queue)` and either navigate with the object or pass its `getArguments()`. The test still builds `HomeToOrderDirections("p23", null)`. Each of them gets the same map as before unless the queue had missing values. The method names added are new, so nothing that compiles today can clash with them. The public `arguments` field stays public and keeps its type.

A test should pin down several things. Each string setter throws IllegalArgumentException on null and leaves the map unchanged. Each setter returns the same instance. `setProducts(null)` is allowed, and the key then reads as present. A queue with a null description yields a Bundle whose postDesc is "". A leading image with a null link does not block a later image. A nameless price after a named one keeps the named price. The four-attachment example still gives image A and price 12. I would also assert that two directions built through the setters with equal values compare equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action from the home screen to the order screen, with its arguments
- * kept in a key-to-value map. The constructors fill that map from a post id or from a feed Queue.
+ * kept in a key-to-value map. The constructors fill that map from a post id or from a feed Queue,
+ * and chainable setters fill or overwrite single arguments, refusing null for string arguments.
  * getArguments turns the map into a Bundle and supplies defaults for absent keys.
  * OrderFormFragmentArgs.fromBundle reads the same keys back and uses the same defaults. equals,
  * hashCode and toString all work from the map's contents plus the action id.
@@ -47,17 +48,23 @@
         // Delegating means the post-id null check applies here too, so a queue with a null id
         // throws.
         this(queue.get_id(), null);
-        // Stored as returned, even when null. getArguments then writes null for postDesc rather
-        // than the "" default, because the key is present.
-        this.arguments.put("postDesc", queue.getPost_desc());
-        // Each price attachment overwrites the previous one, while only the first image is kept.
-        // For example, attachments [image A, price 10, image B, price 12] give imagePath A and
-        // price 12.
+        // Missing values are left out of the map, so getArguments writes its defaults instead of
+        // nulls that OrderFormFragmentArgs.fromBundle would reject. A null description gives "".
+        if (queue.getPost_desc() != null) {
+            this.setPostDesc(queue.getPost_desc());
+        }
+        // Each price attachment with a name overwrites the previous one, while only the first
+        // image with a link is kept; attachments lacking that value are skipped. For example,
+        // attachments [image A, price 10, image B, price 12] give imagePath A and price 12.
         for (Attachments attachment : queue.getAttachments()) {
             if (attachment.getType().equals("price")) {
-                this.arguments.put("price", attachment.getName());
+                if (attachment.getName() != null) {
+                    this.setPrice(attachment.getName());
+                }
             } else if (attachment.getType().equals("image") && !this.arguments.containsKey("imagePath")) {
-                this.arguments.put("imagePath", attachment.getLink());
+                if (attachment.getLink() != null) {
+                    this.setImagePath(attachment.getLink());
+                }
             }
         }
     }
@@ -66,47 +73,138 @@
         return (String)this.arguments.get("imagePath");
     }
 
+    /**
+     * Sets the link of the image shown on the order screen. Null is refused.
+     */
+    public HomeToOrderDirections setImagePath(String imagePath) {
+        if (imagePath == null) {
+            throw new IllegalArgumentException("Argument \"imagePath\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("imagePath", imagePath);
+            return this;
+        }
+    }
+
     public String getPrice() {
         return (String)this.arguments.get("price");
     }
 
+    /**
+     * Sets the price text shown on the order screen. Null is refused.
+     */
+    public HomeToOrderDirections setPrice(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("Argument \"price\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("price", price);
+            return this;
+        }
+    }
+
     public String getLatitude() {
         return (String)this.arguments.get("latitude");
     }
 
+    /**
+     * Sets the latitude passed to the order screen, which otherwise receives "0". Null is refused.
+     */
+    public HomeToOrderDirections setLatitude(String latitude) {
+        if (latitude == null) {
+            throw new IllegalArgumentException("Argument \"latitude\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("latitude", latitude);
+            return this;
+        }
+    }
+
     public String getLongitude() {
         return (String)this.arguments.get("longitude");
     }
 
+    /**
+     * Sets the longitude passed to the order screen, which otherwise receives "0". Null is refused.
+     */
+    public HomeToOrderDirections setLongitude(String longitude) {
+        if (longitude == null) {
+            throw new IllegalArgumentException("Argument \"longitude\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("longitude", longitude);
+            return this;
+        }
+    }
+
     public String getPostId() {
         return (String)this.arguments.get("postId");
     }
 
+    /**
+     * Replaces the post id. Null is refused, as in the constructor, so postId is never null.
+     */
+    public HomeToOrderDirections setPostId(String postId) {
+        if (postId == null) {
+            throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("postId", postId);
+            return this;
+        }
+    }
+
     public String getPostDesc() {
         return (String)this.arguments.get("postDesc");
     }
 
     /**
-     * Safe to unbox because both constructors store this key.
+     * Sets the post text shown on the order screen. Null is refused.
+     */
+    public HomeToOrderDirections setPostDesc(String postDesc) {
+        if (postDesc == null) {
+            throw new IllegalArgumentException("Argument \"postDesc\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("postDesc", postDesc);
+            return this;
+        }
+    }
+
+    /**
+     * Safe to unbox because both constructors store this key and setIsFromEkart only stores a
+     * primitive value.
      */
     public boolean isFromEkart() {
         return (Boolean)this.arguments.get("isFromEkart");
     }
 
     /**
-     * Returns null unless a caller has put "products" into the public map, since neither
-     * constructor sets it.
+     * Marks whether the order comes from the Ekart flow. Every instance starts with false.
+     */
+    public HomeToOrderDirections setIsFromEkart(boolean isFromEkart) {
+        this.arguments.put("isFromEkart", isFromEkart);
+        return this;
+    }
+
+    /**
+     * Returns null unless setProducts or a direct write to the public map has stored a non-null
+     * array, since neither constructor sets it.
      */
     public Product[] getProducts() {
         return (Product[])this.arguments.get("products");
+    }
+
+    /**
+     * Sets the products passed to the order screen. Null is allowed, because the order screen
+     * already receives a null array when this argument is absent.
+     */
+    public HomeToOrderDirections setProducts(Product[] products) {
+        this.arguments.put("products", products);
+        return this;
     }
 
     @Override
     public Bundle getArguments() {
         // Each key is written to the Bundle with the map's value if present, or else a fixed
         // default: "" for imagePath, price and postDesc, "0" for latitude and longitude.
-        // OrderFormFragmentArgs.fromBundle rejects a string key that is present with a null value,
-        // so values placed in the map must be non-null.
+        // OrderFormFragmentArgs.fromBundle rejects a string key that is present with a null value.
+        // The setters refuse null strings and the Queue constructor leaves missing values out, so
+        // only a direct write of null into the public map can still cause that rejection.
         Bundle __outBundle = new Bundle();
         if (this.arguments.containsKey("imagePath")) {
             String imagePath = (String)this.arguments.get("imagePath");
